The data-migration panel shows how many records are done and how long the run has taken, but not how fast it is going or how long is left. On a long migration that is the question users actually have. The panel should also show a records-per-second speed and an estimated remaining time, without growing past its current area. The estimate should not be skewed by records inserted before the clock starts. The elapsed time display also wraps its hours back to 00 after a day, which must stop, because remaining-time estimates can easily exceed a day.

The panel follows one migration run. A progress bar is sized to the summed source record counts. There is an elapsed-time field, two To-Do and Done lists of destination table names, and a box for the current table. Each call to updatePanel sets the bar to the running total, writes the elapsed time and refreshes the current-table fields. From those numbers the user can only guess how much longer the run will take, by dividing in their head.

The figures the panel already has are enough to answer that. It knows the total expected (the bar maximum), the total inserted so far, and the time since the clock started. Speed is the records inserted per elapsed millisecond, scaled to seconds. Remaining time is the remaining records divided by that speed. I want both shown in borderless read-only fields like the elapsed-time field, refreshed inside updatePanel on every call.

The clock does not start at construction. As the comment on mStartMilliSecond says, the first updatePanel call starts it. The running total passed to that first call may already be large, because the observer probably reports after a batch has gone in. Dividing the whole running total by the elapsed time would count records that went in before the clock ran, and the speed would come out too high. So when the clock starts I also record the total at that moment in a new field, mStartRecordCount. Speed and remaining time work only with records added since then.

Here is an example. The first update arrives with a running total of 5,000. Four seconds later an update arrives with 25,000, and the summed source count is 105,000. Measured from the baseline, 20,000 records took 4,000 ms, so the speed is 5,000 rec/s. The remaining 80,000 records then need 16,000 ms, shown as "00:00:16". Without the baseline, the speed would be 25,000 over 4 s, or 6,250 rec/s, and the estimate would be 12.8 s, noticeably optimistic. Today neither figure is shown at all.

The remaining count has to use the real sum, not the bar maximum. getTotalRecordCount already sums in a long and clamps to Integer.MAX_VALUE only because JProgressBar holds ints. On a run beyond two billion records the clamped value would make the remaining count wrong. So getTotalRecordCount keeps the unclamped sum in a new mTotalRecordCount field and still returns the clamped int for the bar. The field initializer runs before initComponent calls it, so the stored value survives. The comment on the method is reworded to say this.

Some inputs give no rate. On the very first update the elapsed time is zero. An update can also arrive before any record has been added since the baseline. In both cases no rate can be measured, so the speed field shows "-" and the remaining field shows "--:--:--". A made-up number there would mislead. I compute the estimate in double as remaining times elapsed divided by records since start. That avoids first rounding the speed to whole records per second, which would become zero on a very slow table and then divide by zero. The speed text itself is whole records per second. It is formatted with the same default-locale NumberFormat the bar string uses, so "1,234 rec/s" groups its digits the way the bar does.

With approximate counting, the option mIsUseApproxRecordCount reflects, the inserted total can pass the summed source count. The remaining count is then clamped at zero, so the estimate reads "00:00:00" rather than a negative duration. The label above the bar already says the counts are approximate, so that reading is honest enough. I also cap the double result at Long.MAX_VALUE before the cast, so a tiny rate against a huge backlog cannot produce a nonsense value.

Remaining time is the first duration that can easily exceed a day, and getTimeStr reduces hours modulo 24. For 90,000,000 ms that gives 25 h mod 24 = 1, printed "01:00:00", which would make a day-long estimate look like an hour. The elapsed field has the same flaw on runs longer than a day. I drop the modulo on hours, so the same input prints "25:00:00". The existing example of 3,725,000 ms still prints "01:02:05", and I rewrite the comment to cover both cases. Users will notice this change on elapsed times past 24 hours, and I state it in the task.

The layout is absolute, and the panel's overall footprint should not change, because the dialog probably sizes itself around the current coordinates. The elapsed-time row at y 75 has free space on its left, from x 10 to 150. The speed label and field go there, in line with the elapsed time. Remaining time goes on a new row directly below, at y 97, with its label and field aligned under "Elapsed Time :". To make room, the Detail panel moves down 22 pixels, from 102 to 124. Its height shrinks by the same 22, from 235 to 213, so it still ends at 337.

Inside the Detail panel, the To-Do and Done scroll panes shrink from 126 to 104 pixels high. The current-table box moves up from 155 to 133. That keeps the same 6-pixel gap below the lists and the same 6-pixel margin at the bottom as before. The lists show a couple fewer rows, which scrolling covers, and setSelectedValue already scrolls the current table into view.

I considered putting the speed into the progress bar's painted string or into the Progress border title instead of new fields. That would change the bar text the user reads today and crowd it. Separate fields in the same style as the elapsed time are clearer. The new fields reuse the empty setBorder override, so the comment that lists which fields share it has to name them too.

updatePanel now reads the clock once and passes the elapsed milliseconds to the time, speed and remaining-time helpers. The old code read System.currentTimeMillis a second time inline only for getTimeStr, so the elapsed text stays the same. Everything runs inside the existing synchronized method, so the new baseline field is updated under the same lock as mStartMilliSecond. finalizePanel still leaves the text fields alone, as its comment says, and now that also covers the two new fields.

A test should pin several cases. The first update shows "-" and "--:--:--". The baseline case above gives "5,000 rec/s" in an English default locale and "00:00:16". An inserted total above the source sum gives "00:00:00". getTimeStr of 90,000,000 prints "25:00:00" and of 3,725,000 prints "01:02:05". The two callers keep working unchanged: RunDataObserver calls updatePanel and updateDoneTableList with the same arguments, and RunDialog constructs the panel with a Project as before.

@@ -42,8 +42,20 @@
      * time runs from the first update, not from construction.
      */
     private long                  mStartMilliSecond       = 0;
+    /**
+     * Running total passed to the update that started the clock. Those records went in before the
+     * clock was running, so speed and remaining time only count what was added after them.
+     */
+    private long                  mStartRecordCount       = 0;
+    /**
+     * Unclamped sum of the run tables' source record counts. The progress bar only holds an int,
+     * but the remaining-time estimate works on the full figure.
+     */
+    private long                  mTotalRecordCount       = 0;
 
     private JTextField            mTextField4Time;
+    private JTextField            mTextField4Speed;
+    private JTextField            mTextField4RemainingTime;
 
     private JPanel                mPanel4CurrentTable;
     private JFormattedTextField   mTextField4InsertedRecords;
@@ -126,8 +138,8 @@
         this.add(sLabel4UserNotify);
 
         // Overriding setBorder with an empty body makes every border request a no-op, so these
-        // read-only fields are drawn without a frame. The same override is used for the two record
-        // fields below.
+        // read-only fields are drawn without a frame. The same override is used for the speed and
+        // remaining-time fields and for the two record fields below.
         mTextField4Time = new JTextField() {
             @Override
             public void setBorder(Border border) {
@@ -143,14 +155,48 @@
         sLabel4Time.setBounds(155, 78, 92, 15);
         this.add(sLabel4Time);
 
+        // Speed shares the elapsed-time row, on its left.
+        mTextField4Speed = new JTextField() {
+            @Override
+            public void setBorder(Border border) {
+            }
+        };
+        mTextField4Speed.setEditable(false);
+        mTextField4Speed.setHorizontalAlignment(SwingConstants.RIGHT);
+        mTextField4Speed.setBounds(55, 75, 95, 20);
+        this.add(mTextField4Speed);
+        mTextField4Speed.setColumns(10);
+
+        JLabel sLabel4Speed = new JLabel("Speed :");
+        sLabel4Speed.setBounds(10, 78, 45, 15);
+        this.add(sLabel4Speed);
+
+        // Remaining time takes its own row, aligned under the elapsed time.
+        mTextField4RemainingTime = new JTextField() {
+            @Override
+            public void setBorder(Border border) {
+            }
+        };
+        mTextField4RemainingTime.setEditable(false);
+        mTextField4RemainingTime.setHorizontalAlignment(SwingConstants.RIGHT);
+        mTextField4RemainingTime.setBounds(252, 97, 90, 20);
+        this.add(mTextField4RemainingTime);
+        mTextField4RemainingTime.setColumns(10);
+
+        JLabel sLabel4RemainingTime = new JLabel("Remaining Time :");
+        sLabel4RemainingTime.setBounds(155, 100, 97, 15);
+        this.add(sLabel4RemainingTime);
+
+        // Moved down one row for the remaining time and shortened by the same 22 pixels, so the
+        // panel still ends at 337 and the overall footprint does not grow.
         mPanel4TableList = new JPanel();
-        mPanel4TableList.setBounds(10, 102, 335, 235);
+        mPanel4TableList.setBounds(10, 124, 335, 213);
         this.add(mPanel4TableList);
         mPanel4TableList.setBorder(BorderFactory.createTitledBorder("Detail"));
         mPanel4TableList.setLayout(null);
 
         mPanel4CurrentTable = new JPanel();
-        mPanel4CurrentTable.setBounds(10, 155, 320, 74);
+        mPanel4CurrentTable.setBounds(10, 133, 320, 74);
         mPanel4TableList.add(mPanel4CurrentTable);
         mPanel4CurrentTable.setBorder(BorderFactory.createTitledBorder("Table Name"));
         mPanel4CurrentTable.setLayout(null);
@@ -197,14 +243,14 @@
 
         mList4ToDoTables = new JList(mListModel4ToDoTables);
         JScrollPane sPane4ToDoTablesList = new JScrollPane(mList4ToDoTables);
-        sPane4ToDoTablesList.setBounds(10, 23, 153, 126);
+        sPane4ToDoTablesList.setBounds(10, 23, 153, 104);
         sPane4ToDoTablesList.setBorder(BorderFactory.createTitledBorder("To-Do"));
         mPanel4TableList.add(sPane4ToDoTablesList);
 
         mListModel4DoneTables = new DefaultListModel();
         mList4DoneTables = new JList(mListModel4DoneTables);
         JScrollPane sPane4DoneTablesList = new JScrollPane(mList4DoneTables);
-        sPane4DoneTablesList.setBounds(172, 23, 153, 126);
+        sPane4DoneTablesList.setBounds(172, 23, 153, 104);
         sPane4DoneTablesList.setBorder(BorderFactory.createTitledBorder("Done"));
         mPanel4TableList.add(sPane4DoneTablesList);
     }
@@ -213,11 +259,16 @@
             long aTotalInsertedRecordCount) {
         if (mStartMilliSecond == 0) {
             mStartMilliSecond = System.currentTimeMillis();
-        }
+            mStartRecordCount = aTotalInsertedRecordCount;
+        }
+
+        long sElapsedMilliSecond = System.currentTimeMillis() - mStartMilliSecond;
 
         // JProgressBar holds int values, so the running total is capped like the maximum.
         mBar4Progress.setValue((int) Math.min(aTotalInsertedRecordCount, Integer.MAX_VALUE));
-        mTextField4Time.setText(getTimeStr(System.currentTimeMillis() - mStartMilliSecond));
+        mTextField4Time.setText(getTimeStr(sElapsedMilliSecond));
+        mTextField4Speed.setText(getSpeedStr(aTotalInsertedRecordCount, sElapsedMilliSecond));
+        mTextField4RemainingTime.setText(getRemainingTimeStr(aTotalInsertedRecordCount, sElapsedMilliSecond));
 
         // The current table's box is re-titled with the table's name on every update.
         mPanel4CurrentTable.setBorder(BorderFactory.createTitledBorder(aTableName));
@@ -257,19 +308,61 @@
     }
 
     /**
-     * Each field is reduced to its unit's range; for example, 3,725,000 ms gives 3725 s mod 60 =
-     * 05, 62 min mod 60 = 02 and 1 h, which prints "01:02:05".
+     * Whether a rate can be measured yet: the clock must have run and at least one record must have
+     * been added since the running total recorded when it started.
+     */
+    private boolean hasMeasuredRate(long aTotalInsertedRecordCount, long aElapsedMilliSecond) {
+        return aElapsedMilliSecond > 0 && aTotalInsertedRecordCount - mStartRecordCount > 0;
+    }
+
+    /**
+     * Whole records per second since the clock started, grouped by the default locale's
+     * NumberFormat like the progress bar text, for example "5,000 rec/s". Shows "-" while no rate
+     * can be measured.
+     */
+    private String getSpeedStr(long aTotalInsertedRecordCount, long aElapsedMilliSecond) {
+        if (!hasMeasuredRate(aTotalInsertedRecordCount, aElapsedMilliSecond)) {
+            return "-";
+        }
+        long sRecordsSinceStart = aTotalInsertedRecordCount - mStartRecordCount;
+        long sRecordsPerSecond = sRecordsSinceStart * 1000 / aElapsedMilliSecond;
+        return NumberFormat.getInstance()
+                .format(sRecordsPerSecond) + " rec/s";
+    }
+
+    /**
+     * Remaining records divided by the rate measured so far, computed in double so that a rate
+     * below one record per second does not round to zero. The remaining count uses the unclamped
+     * total and never goes below zero, so an approximate count that is exceeded reads "00:00:00".
+     * Shows "--:--:--" while no rate can be measured.
+     */
+    private String getRemainingTimeStr(long aTotalInsertedRecordCount, long aElapsedMilliSecond) {
+        if (!hasMeasuredRate(aTotalInsertedRecordCount, aElapsedMilliSecond)) {
+            return "--:--:--";
+        }
+        long sRecordsSinceStart = aTotalInsertedRecordCount - mStartRecordCount;
+        long sRemainingRecords = Math.max(mTotalRecordCount - aTotalInsertedRecordCount, 0);
+        double sRemainingMilliSecond = (double) sRemainingRecords * aElapsedMilliSecond / sRecordsSinceStart;
+        return getTimeStr((long) Math.min(sRemainingMilliSecond, Long.MAX_VALUE));
+    }
+
+    /**
+     * Minutes and seconds are reduced to their unit's range, hours are not, so durations of a day
+     * or more keep counting up instead of starting again from 00. For example, 3,725,000 ms gives
+     * 3725 s mod 60 = 05, 62 min mod 60 = 02 and 1 h, which prints "01:02:05", and 90,000,000 ms
+     * prints "25:00:00".
      */
     private String getTimeStr(long durationTime) {
         long second = (durationTime / 1000) % 60;
         long minute = (durationTime / (1000 * 60)) % 60;
-        long hour = (durationTime / (1000 * 60 * 60)) % 24;
+        long hour = durationTime / (1000 * 60 * 60);
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     /**
      * Sums each run table's source record count in a long, so the addition cannot overflow int,
-     * then clamps the result to Integer.MAX_VALUE for the progress bar.
+     * keeps that full sum for the remaining-time estimate, then clamps the result to
+     * Integer.MAX_VALUE for the progress bar.
      */
     private int getTotalRecordCount() {
         long sSumOfRecords = 0;
@@ -280,6 +373,7 @@
         for (Dom table : sTableList) {
             sSumOfRecords += ((Dom4Table) table).getRecCount4Src();
         }
+        mTotalRecordCount = sSumOfRecords;
         return (int) Math.min(sSumOfRecords, Integer.MAX_VALUE);
     }
 
